On the prospect screen, the app asks for missing consents only once, when the screen is created. If the user leaves the privacy step without validating them, the demo button still opens the demo and the question does not come back. Tapping demo while consents still need validating should lead to the privacy step instead. Help should stay reachable, and demo taps should still be counted.

At present, showPrivacy reads privacyRepository.mustValidateConsents and navigates to PRIVACY when it is true, and its comment says that this check happens only once, in onCreate. onDemoClicked does not look at the flag at all: it sends the Picto_Demo event and calls super.onDemoClicked(). So a user who gets back to the prospect screen without validating can go on to the demo, and nothing here asks again until the activity is created anew. Whether the privacy screen can be left that way depends on code elsewhere and still has to be checked, but this coordinator should not rely on it being impossible.

The demo tap is the natural moment to ask again, because it is a deliberate step forward from this screen. I considered repeating the check whenever a PROSPECT event is handled, but that event probably also occurs when coordination starts, so the check could run twice in a row during creation. Asking on the tap avoids that risk. I leave help alone on purpose: a user who hesitates over consents may need it, and ProspectActivityViewModel also calls onHelpClicked directly, so that path should keep behaving as it does.

The condition and the navigation already live together in showPrivacy, so I prefer to let it return whether it navigated rather than write the same test a second time. onDemoClicked can then stop when the answer is true. The existing call from onCreate can ignore the result and keeps its effect. Two comments become false and need mending: the one saying that the flag is checked only once, and the one on the home button saying that onDemoClicked always defers to the base handler.

With mustValidateConsents true, a demo tap today sends Picto_Demo and then runs the base handler. With the new lines it sends the same Picto_Demo event, navigates to PRIVACY and returns before the base handler. With the flag false, showPrivacy returns false, so the tap sends the event and reaches super.onDemoClicked() as it does now. The event stays first in both cases, so the count of taps does not change, although a Picto_Demo event no longer implies that the demo was opened.

The flag is read anew on each tap, so the demo opens on the first tap after the consents are validated. I do not resume the demo automatically after validation, since that would need a signal from the privacy step; the user simply taps again. If the toolbar stays usable while the privacy step is displayed, a tap there would request PRIVACY again, which is worth checking by hand. A test should pin down both flag values for onDemoClicked, including the event and the navigation, and should also confirm that onHelpClicked never leads to PRIVACY while the flag is true.

@@ -63,8 +63,14 @@
         super.onHelpClicked()
     }
 
+    /**
+     * The tap is tagged in every case. While consents still need validating, it leads to PRIVACY
+     * instead of the demo, and the user taps again once the consents are validated. Help has no
+     * such check, so that it stays within reach of a user who hesitates over the consents.
+     */
     override fun onDemoClicked() {
         analytics.sendEvent("Ecran_Prospect", "click_picto", "Picto_Demo")
+        if (showPrivacy()) return
         super.onDemoClicked()
     }
 
@@ -85,7 +91,8 @@
     private fun updateToolbar(eventType: EventType) {
         when (eventType) {
             // The home button shows the demo icon and calls onDemoClicked, which logs its event
-            // before deferring to the base handler.
+            // first, then goes to PRIVACY if consents still need validating and otherwise defers
+            // to the base handler.
             EventType.PROSPECT -> updateToolbar(activity,
                     toolbarType = AbstractFragment.FragmentType.CONTACT,
                     homeButton = ToolBarViewModel.HomeButton(R.drawable.icon_toolbar_demo, this::onDemoClicked),
@@ -94,8 +101,15 @@
         }
     }
 
-    private fun showPrivacy() {
-        // The consent flag is checked only once, in onCreate.
-        if (privacyRepository.mustValidateConsents) navigateTo(NavigationEvent(EventType.PRIVACY))
+    /**
+     * Goes to PRIVACY if consents still need validating. The consent flag is read on each call:
+     * once in onCreate, then on every tap on the demo button.
+     *
+     * @return true if the navigation to PRIVACY was issued, false if no consent is pending
+     */
+    private fun showPrivacy(): Boolean {
+        if (!privacyRepository.mustValidateConsents) return false
+        navigateTo(NavigationEvent(EventType.PRIVACY))
+        return true
     }
 }
